When a record has no linked user, the userName and nickname search index fields are filled with the localized anonymous nickname message. What lands in the index therefore depends on the language in effect when the record was indexed, so anonymous records can be stored under different names and cannot be reliably filtered, grouped or sorted together.

For records without a user, both index fields should hold ANONYMOUS_USER, the value loginName already uses, whatever the language. Index field names, values for records with a user, and the localized name that getUserName and getNickname return for display must stay as they are.

getUserName and getNickname each do two jobs at the moment. They are ordinary getters that code can call to show a name, and through @GenericField they are also the source of the userName and nickname index fields. With a user present the two jobs agree, because both want the user's own name or nickname. Without a user they do not: the getters return MessageSourceHelper.getMessage("message.cms.board.anonymous.user.nickname"), which suits a reader but makes a poor index value.

The message is localized, so its text follows a language. The call passes only a key, so the helper most likely takes the locale from the current thread or request; I infer that from the signature and it is worth confirming. If so, the indexed text is decided by whoever triggers indexing, and a background rebuild with no request behind it would probably use a default language. Nothing about the record itself explains the difference.

Take a record whose user is null. Indexed while English is in effect, its userName and nickname fields hold the English text of that message; indexed under Korean, they hold the Korean text. Two equally anonymous records then sit under two different names, and a filter on either text finds only some of them. With the new code both records get ANONYMOUS_USER in both fields, whichever language applies. For a record whose user has the name "Kim Jin" and the nickname "jin", the fields hold "Kim Jin" and "jin" before and after.

The value to use is already settled by the neighbouring getter. getLoginName returns "ANONYMOUS_USER" when there is no user, and that string goes into a keyword field, so the index already has a language-neutral marker for these records. Using it for the two names too means one term identifies an anonymous record in all three fields. I have the new getters fall back to getLoginName() instead of repeating the literal, so the marker has one definition and the fields cannot drift apart. The cost is that a subclass overriding getLoginName also affects the fallback, which seems right to me, since the aim is that the three agree.

I consider returning null for the anonymous case, which would leave the names out of the index. That is also stable, but it turns a field that always has a value for these records into a missing one, which changes how sorting and exact filters treat them. Null would also make an anonymous record look the same as one whose user simply has no name. A fixed marker avoids both.

Changing what getUserName and getNickname return is the shortest fix, but it is the wrong one. Anything that displays those values would start showing the raw ANONYMOUS_USER marker to readers. BlockedUser extends this class and inherits both getters, so its callers would be affected as well. A value bridge does not help either: a bridge on these getters receives only the finished string and cannot tell the localized placeholder from a real name that happens to match it.

So I separate the roles. getUserName and getNickname keep their bodies and lose their index annotations, and two new getters, getIndexedUserName and getIndexedNickname, carry the annotations with the explicit names "userName" and "nickname". Because those names are given explicitly, the field names in the index do not follow the Java property names and existing queries still address the same fields. The new getters declare the same derivedFrom path on user, because their values are computed from that property just as the old ones are, so the reindexing dependency carries over unchanged.

There are side effects to check. The new getters are public, so anything that serializes these objects by their bean properties may start including indexedUserName and indexedNickname. A subclass that overrides getNickname or getUserName in order to influence the index would no longer do so, and one that declares its own index field called "nickname" on that getter could now clash. I expect neither is common, but a search of the entities built on this template should settle it.

Existing index documents keep their old localized text until they are indexed again, so a rebuild is needed before every anonymous record carries the marker. Any query that looks for the localized nickname in these two fields stops matching once that is done and should look for ANONYMOUS_USER instead. The database is not affected, since the user link itself does not change. The comment claiming that both index fields hold the same text because of a shared message key would give the wrong reason, so the comments have to follow the new split.

A test should pin down both halves. With no user, and the locale switched between two languages that have different translations, getIndexedUserName and getIndexedNickname must return ANONYMOUS_USER each time, while getUserName and getNickname still return the localized message. With a user set, each indexed getter must equal its display counterpart. An integration test that indexes one anonymous record under each locale and finds both through a single filter on nickname would also cover the annotations.

@@ -2,8 +2,9 @@
  * Implements UserMapping as a mapped superclass template: a many-to-one link to User through the
  * USER_ID column, plus getters that expose user fields as search index fields. Each indexed getter
  * declares that it derives from the user property, so Hibernate Search reindexes those values when
- * the linked user changes. With no user, both name getters return a localized anonymous nickname
- * message, loginName returns ANONYMOUS_USER, and userId and site type return null.
+ * the linked user changes. With no user, getUserName and getNickname return a localized anonymous
+ * nickname message for display, the userName, nickname and loginName index fields all hold
+ * ANONYMOUS_USER, and userId and site type return null.
  */
 package io.lanrara.common.jpa.domain.template;
 
@@ -59,27 +60,28 @@
         return user == null ? null : user.getId();
     }
 
-    @GenericField(name = "userName")
-    @IndexingDependency(derivedFrom = @ObjectPath({
-        @PropertyValue(propertyName = "user")}
-    ))
+    /**
+     * The name for display. For anonymous rows it is localized, so it is not indexed; the userName
+     * index field is filled by getIndexedUserName.
+     */
     public String getUserName() {
-        // This uses the same anonymous nickname message key as getNickname, so for anonymous rows
-        // the userName and nickname index fields hold identical text.
+        // This uses the same anonymous nickname message key as getNickname, so anonymous rows
+        // display the same text for both.
         return user == null ? MessageSourceHelper.getMessage("message.cms.board.anonymous.user.nickname") : user.getName();
     }
 
-    @GenericField(name = "nickname")
-    @IndexingDependency(derivedFrom = @ObjectPath({
-        @PropertyValue(propertyName = "user")}
-    ))
+    /**
+     * The nickname for display. For anonymous rows it is localized, so it is not indexed; the
+     * nickname index field is filled by getIndexedNickname.
+     */
     public String getNickname() {
         return user == null ? MessageSourceHelper.getMessage("message.cms.board.anonymous.user.nickname") : user.getNickname();
     }
 
     /**
      * loginName is a keyword field, unlike the other text fields, so it is indexed as one exact
-     * token.
+     * token. Its value for anonymous rows does not depend on the locale, and the indexed name
+     * getters fall back to it.
      */
     @KeywordField(name = "loginName")
     @IndexingDependency(derivedFrom = @ObjectPath({
@@ -87,6 +89,30 @@
     ))
     public String getLoginName() {
         return user == null ? "ANONYMOUS_USER" : user.getLoginName();
+    }
+
+    /**
+     * The value of the userName index field. Anonymous rows use the loginName marker instead of the
+     * localized message, so the indexed value is the same whatever locale is active while indexing.
+     */
+    @GenericField(name = "userName")
+    @IndexingDependency(derivedFrom = @ObjectPath({
+        @PropertyValue(propertyName = "user")}
+    ))
+    public String getIndexedUserName() {
+        return user == null ? getLoginName() : user.getName();
+    }
+
+    /**
+     * The value of the nickname index field. Anonymous rows use the loginName marker, for the same
+     * reason as in getIndexedUserName.
+     */
+    @GenericField(name = "nickname")
+    @IndexingDependency(derivedFrom = @ObjectPath({
+        @PropertyValue(propertyName = "user")}
+    ))
+    public String getIndexedNickname() {
+        return user == null ? getLoginName() : user.getNickname();
     }
 
     /**
